The tests for histories and maintenance move one note at a time, so they cannot tell a count of notes from a count of transactions. They also hardly check that a count which should stay put does stay put. A device that credits a note to a second cash type as well would still pass.

We want the tests to cover transactions of several notes and of mixed values, with every cash type's count compared, not only the one that moved. They should also show that maintenance is not recommended before its interval is reached, and that one recycler's maintenance leaves another's cycles alone.

The history checks follow one twenty euro note. After it is cashed in, the entry at position 2 must hold value 2000 and its valid count must be one higher than before. After it is paid out, getBillRequestedCount, getDispenseAmountCount and the requested count for 2000 must each be one higher. Every expected step is therefore a step of one.

That is the weakness. With one note and one dispense, a count of notes and a count of dispenses give the same number. If getBillRequestedCount counted calls instead of notes, the present assertion would not notice, because both readings come to one.

The second weakness is that only the cash type expected to move is looked at. The requested helper takes a value and sums the items with that value, skipping all the others. Nothing in these lines compares the entries for the remaining cash types, so a miscounted neighbour goes unseen.

Take valid counts of 3 for 1000 and 5 for 2000, and a device that wrongly credits a cashed-in twenty to both. The entry at position 2 goes from 5 to 6, so the present check passes. If I compare the whole picture, the expected counts are 3 and 6 while the device reports 4 and 6, and the assertion fails showing both maps.

So I turn each history into a map from cash type value to count and compare maps. I use one small method that adds notes under a value and returns the map. It builds the maps from the history items, and it also states the expectation, as in the counts before plus two notes of 2000. Items that share a value are summed, as the requested helper does today, so two variants of one note do not overwrite each other.

I considered keeping the single value lookup and calling it once more for each other value. That needs a list of the denominations in the test, and the list goes stale when the configured cash types change. The map takes its keys from the history itself. If an item for a value only appears once that value is used, the adding method creates the key on the expected side too, so that case compares correctly.

For the counts of several notes I want a transaction where the readings separate. Starting from empty cash units, I cash in 2000, 1000 and 2000 together and then dispense 4000 with MIN_BILLS. The stock is then exactly two twenties and one ten, so the dispense has only one way to make the amount: the two twenties.

With a bill requested count of 10 and a dispensed amount count of 7 beforehand, I expect 12 and 8 afterwards. A device that counted requests per dispense would report 11 and fail. In the single note case it would report 11 as well, which is exactly what the present assertion expects. That the amount count rises once per dispense is my reading of its name, and it is probably right; it is the one expectation here that deserves a second look if the new test fails.

The recyclers can be pinned in the same run. The ten goes to RE4 and the twenties to RE5, so after the cash-in RE4 has one more cycle and RE5 two. After the dispense RE4 must still have one more and RE5 four. I leave the main module's transport cycles out of this case: the single note test expects two for one note in and one out, but that does not settle whether two notes presented together count once or twice there.

It is also worth comparing each side while the other acts. The cash-in must leave the requested counts as they were, and the dispense must leave the valid counts as they were. The refused dispense with result 6087 gets a similar check: the failure history's transport error count rises, while RE5's cycles stay at two more than at the start and the accepted counts do not change, since no note has moved.

The saved history reports gain from the same comparison. Today the closing report's total valid count must be one above the opening report's. That total would also be right if the note were filed under the wrong value. Comparing the two reports by value requires the extra note to be a 2000 and every other entry to be equal, and the total check stays beside it.

For maintenance, the gap is the time before it is due. I give RE4 an interval of 2, start its cycles again, and cash in a ten together with a twenty. RE4 must then show one cycle and status OK. A second ten brings it to two and MAINTENANCE_RECOMMENDED. A device that recommended maintenance after any cycle at all would fail at the first step, and an interval of 1 leaves no room for such a step.

The twenty in that first transaction is there on purpose. It gives RE5 one cycle of its own, so when RE4's maintenance is done there is something that could be wrongly cleared. With RE5 at 4 beforehand, it must read 5 both before and after RE4 is serviced. I wait for RE4's maintenance status event before the last reading, so the check does not run ahead of the device, and the recycler is not left with maintenance due.

Both new cases start by setting all counts to 0, so they do not rest on the stock another test leaves behind, and they compare against readings taken inside the test wherever a history accumulates. Because they cash in whole transactions, I put the start, the notes and the end into one method that takes the values. The existing assertions stay, apart from the requested count for 2000, which the full comparison covers together with all the other values. The only new imports are Map and TreeMap from the standard library, and the sorted map keeps a failure message readable from the lowest value up.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -76,11 +78,12 @@
 		assertEquals(2000, twenty.getCashType().getValue());
 		assertEquals(acceptedBefore.getInletAcceptanceHistory().cashTypeAcceptanceHistory().get(2).getValidCount() + 1,
 				twenty.getValidCount());
+		assertEquals(plus(validByValue(acceptedBefore), 2000, 1), validByValue(accepted));
 
 		IBillDispenseHistory dispensed = bnr.getBillDispenseHistory();
 		assertEquals(dispensedBefore.getBillRequestedCount() + 1, dispensed.getBillRequestedCount());
 		assertEquals(dispensedBefore.getDispenseAmountCount() + 1, dispensed.getDispenseAmountCount());
-		assertEquals(requested(dispensedBefore, 2000) + 1, requested(dispensed, 2000));
+		assertEquals(plus(requestedByValue(dispensedBefore), 2000, 1), requestedByValue(dispensed));
 		assertTrue(bnr.getUseHistory().getSystemCycleCount() > cyclesBefore);
 
 		assertEquals(mainBefore + 2, mainCycles(main));
@@ -90,6 +93,40 @@
 		assertEquals(restartBefore.getPowerUpCount() + 1, bnr.getRestartHistory().getPowerUpCount());
 		assertEquals(6087, await(bnr.dispense(2000, "EUR", ChangeAlgorithm.MIN_BILLS)).getResult());
 		assertEquals(transportErrorsBefore + 1, bnr.getFailureHistory().getTransportErrorCount());
+		// the failed dispense moved no note
+		assertEquals(re5Before + 2, recyclerCycles(re5));
+		assertEquals(validByValue(accepted), validByValue(bnr.getBillAcceptanceHistory()));
+	}
+
+	/**
+	 * Several notes in one transaction are counted one by one, each under its own cash type and in the recycler it
+	 * went to or came from, while the dispense that pays two of them out is one dispensed amount.
+	 */
+	@Test
+	public void countsEveryNoteOfATransaction() throws Exception {
+		setCounts(bnr, 0, 0, 0, 0);
+		IBillAcceptanceHistory acceptedBefore = bnr.getBillAcceptanceHistory();
+		IBillDispenseHistory dispensedBefore = bnr.getBillDispenseHistory();
+		IModule re4 = bnr.getModules().get(3), re5 = bnr.getModules().get(4);
+		int re4Before = recyclerCycles(re4), re5Before = recyclerCycles(re5);
+
+		acceptNotes(2000, 1000, 2000);
+		IBillAcceptanceHistory accepted = bnr.getBillAcceptanceHistory();
+		assertEquals(acceptedBefore.getInletAcceptanceHistory().validCount() + 3, accepted.getInletAcceptanceHistory().validCount());
+		assertEquals(plus(plus(validByValue(acceptedBefore), 2000, 2), 1000, 1), validByValue(accepted));
+		assertEquals(requestedByValue(dispensedBefore), requestedByValue(bnr.getBillDispenseHistory()));
+		assertEquals(re4Before + 1, recyclerCycles(re4));
+		assertEquals(re5Before + 2, recyclerCycles(re5));
+
+		awaitOk(bnr.dispense(4000, "EUR", ChangeAlgorithm.MIN_BILLS), OperationId.DISPENSE);
+		awaitOk(bnr.present(), OperationId.PRESENT);
+		IBillDispenseHistory dispensed = bnr.getBillDispenseHistory();
+		assertEquals(dispensedBefore.getBillRequestedCount() + 2, dispensed.getBillRequestedCount());
+		assertEquals(dispensedBefore.getDispenseAmountCount() + 1, dispensed.getDispenseAmountCount());
+		assertEquals(plus(requestedByValue(dispensedBefore), 2000, 2), requestedByValue(dispensed));
+		assertEquals(validByValue(accepted), validByValue(bnr.getBillAcceptanceHistory()));
+		assertEquals(re4Before + 1, recyclerCycles(re4));
+		assertEquals(re5Before + 4, recyclerCycles(re5));
 	}
 
 	/**
@@ -118,6 +155,8 @@
 		assertEquals(opened.getReportNr() + 1, closed.getReportNr());
 		assertEquals(opened.getBillAcceptanceHistory().getInletAcceptanceHistory().validCount() + 1,
 				closed.getBillAcceptanceHistory().getInletAcceptanceHistory().validCount());
+		assertEquals(plus(validByValue(opened.getBillAcceptanceHistory()), 2000, 1),
+				validByValue(closed.getBillAcceptanceHistory()));
 		assertEquals("RE5", closed.getModuleList().get(4).getIdentification().getName());
 
 		IBillTransportEventReport refused = bnr.getFirstBillTransportEventReport();
@@ -187,6 +226,45 @@
 		assertEquals("RE4", done.getChangeInfo());
 	}
 
+	/**
+	 * Maintenance of a module is recommended once its cycles reach the interval and not before; a note that goes to
+	 * another recycler counts there, and maintenance done on the one leaves the cycles of the other.
+	 */
+	@Test
+	public void recommendsMaintenanceAtInterval() throws Exception {
+		setCounts(bnr, 0, 0, 0, 0);
+		IModule re4 = bnr.getModules().get(3), re5 = bnr.getModules().get(4);
+		re4.setMaintenanceInterval(2);
+		re4.maintenanceDone();
+		int re5Before = re5.getMaintenanceInfo().getCycleSinceLastMaintenance();
+
+		acceptNotes(1000, 2000);
+		IMaintenanceInfo early = re4.getMaintenanceInfo();
+		assertEquals(1, early.getCycleSinceLastMaintenance());
+		assertEquals(MaintenanceStatus.OK, early.getMaintenanceStatus());
+
+		acceptNotes(1000);
+		IMaintenanceInfo due = re4.getMaintenanceInfo();
+		assertEquals(2, due.getCycleSinceLastMaintenance());
+		assertEquals(MaintenanceStatus.MAINTENANCE_RECOMMENDED, due.getMaintenanceStatus());
+		assertEquals(re5Before + 1, re5.getMaintenanceInfo().getCycleSinceLastMaintenance());
+
+		int before = statusEventCount();
+		re4.maintenanceDone();
+		awaitStatus(StatusChanged.MAINTENANCE_STATUS_CHANGED, before,
+				data -> ((IModule) ((List<?>) data).get(0)).getModuleId() == re4.getModuleId());
+		assertEquals(re5Before + 1, re5.getMaintenanceInfo().getCycleSinceLastMaintenance());
+	}
+
+	/** Cashes the notes in, all in one transaction. */
+	private void acceptNotes(int... values) throws Exception {
+		awaitOk(bnr.cashInStart(), OperationId.CASHIN_START);
+		for (int value : values) {
+			awaitOk(bnr.cashIn(value, "EUR"), OperationId.CASHIN);
+		}
+		awaitOk(bnr.cashInEnd(), OperationId.CASHIN_END);
+	}
+
 	private static int count(List<ISimplifiedPcu> pcus, String name) {
 		for (ISimplifiedPcu pcu : pcus) {
 			if (pcu.getName().equals(name)) {
@@ -201,14 +279,30 @@
 		return ((com.zenrilor.bnr.module.mainmodule.UseHistory) main.getUseHistory()).getMainTransportCycleCount();
 	}
 
-	private static int requested(IBillDispenseHistory history, int value) {
-		int count = 0;
+	private static int recyclerCycles(IModule recycler) throws BnrException {
+		return ((UseHistory) recycler.getUseHistory()).getCycleCount();
+	}
+
+	private static Map<Long, Long> validByValue(IBillAcceptanceHistory history) {
+		Map<Long, Long> counts = new TreeMap<>();
+		for (ICashTypeAcceptanceHistory item : history.getInletAcceptanceHistory().cashTypeAcceptanceHistory()) {
+			plus(counts, item.getCashType().getValue(), item.getValidCount());
+		}
+		return counts;
+	}
+
+	private static Map<Long, Long> requestedByValue(IBillDispenseHistory history) {
+		Map<Long, Long> counts = new TreeMap<>();
 		for (ICashTypeDispenseHistory item : history.getCashTypeDispenseHistoryItems()) {
-			if (item.getCashType().getValue() == value) {
-				count += item.getBillRequestedCount();
-			}
-		}
-		return count;
+			plus(counts, item.getCashType().getValue(), item.getBillRequestedCount());
+		}
+		return counts;
+	}
+
+	/** Adds the notes to the count of the cash type value, and returns the same map. */
+	private static Map<Long, Long> plus(Map<Long, Long> counts, long value, long notes) {
+		counts.merge(value, notes, Long::sum);
+		return counts;
 	}
 
 	private static String read(File file) throws Exception {
